When an administrator opens the price form for an article variant in a price list where the variant has no row yet, the form comes up with no prices, and the parent article's base prices have to be typed in again by hand. There is also no one-step way to give a variant's row in a non-base list the same prices as the article's base. The form should start from the article's base prices when no row exists yet. An explicit command should copy those prices onto the variant's row in a chosen non-base list, and refuse the base list.

The variant servlet handles price-list rows in a few ways. afterSave deals only with the variant's base list. It reads the form into a separate ListinoArticolo, compares it with the article's base row through hasStessiValori, and then either saves the variant's own row or deletes it. _listinoArticoloVarianteMostra loads the row for one variant and one list and renders listinoArticolo.jsp. _listinoSalvaPrezzoAV writes whatever the user types back into that row. _listinoArticoloVarianteCancella deletes it.

The gap is in _listinoArticoloVarianteMostra. It calls findByArticoloVarianteListino and then sets only id_listino and id_articoloVariante on the result, so the form knows which variant and list it belongs to. When no row exists, every price field on that bean stays at whatever a fresh ListinoArticolo holds. The page therefore opens without the prices the variant actually inherits from its article. The administrator must look up the article's base prices and retype them, even when the new list only needs a small change from those prices. The bean's id_articolo is also not set in that case, although _listinoSalvaPrezzoAV later reads id_articolo from the request.

Take one example. A variant has id 12, its article has a base row with prezzoLA 25.0, and the administrator opens list 4, where the variant has no row. Today the form shows the variant and list ids and no price. With the new lines, the lookup still finds nothing, so getId_listinoArticolo() is 0. The variant is then loaded, the article id is set on the bean, and the price fields are copied from getArticolo().getListinoArticoloBase(). The form opens with prezzoLA 25.0 and the article's other price values. If the variant already has a row in list 4, say with prezzoLA 30.0, the id is above zero, the prefill block is skipped, and the form shows 30.0 as it does today. Nothing is saved when the form is only shown. The row exists only after the user saves through _listinoSalvaPrezzoAV.

The second part of the need is a direct copy. An administrator who wants a variant's row in a non-base list to carry exactly the article's base prices should not have to open the form and save it unchanged. I add a command handler in the same style as the other underscore handlers, _listinoArticoloVarianteDaArticolo. It reads id_articoloVariante and id_listino from the request, loads the variant, finds or creates its row in that list, sets the three ids, copies the article's base prices, saves, and then sends rp.getMsg() and calls showBean like its neighbours. Looking the row up first matters for the same reason the comment in afterSave gives: an existing row keeps its key, so saving updates it and does not insert a second row.

The base list gets special treatment in that command. afterSave deliberately keeps a variant row in the base list only when its price differs from the article, and _allineaPrezziConArticolo exists to delete such a row so that the variant goes back to inheriting. Copying the article's prices into the base list would create exactly the redundant row that afterSave avoids. So when id_listino equals bean.getListinoBase().getId_listino(), the command returns a ResParm(false, ...) whose message points the user to the alignment instead. A missing variant (id_articolo not above zero) or a list id not above zero also gets an error ResParm, in the same way _addTessutoConfezioneVariante refuses an incomplete selection.

The article may have no base row at all. Whether getListinoArticoloBase returns null or an empty bean in that case probably depends on the Articolo class, so I guard against both: null, or an id_listinoArticolo that is not above zero. In the form, the prefill is then simply skipped, and the page shows what it shows today, apart from the article id. In the command, an error message is sent and nothing is saved, because saving a row full of empty prices would silently record a zero price.

Three things now need to copy a ListinoArticolo's price fields onto another: afterSave, the prefill and the command. Today afterSave copies them inline, with nine setter calls between the id setters and the save. Rather than write those nine lines twice more, I move them into a private helper, copiaPrezzi(da, a). It copies abbuono, dataScadenzaOfferta, the four percentages, prezzo, prezzoOfferta and prezzoConIva, in the order afterSave uses, and it deliberately copies no keys. afterSave keeps its own setId_listino, setId_articolo and setId_articoloVariante calls and then calls the helper, so what it saves is unchanged. Its comment about copying onto the looked-up row stays true.

I considered reusing _listinoSalvaPrezzoAV for the copy by filling request-like values, but that handler reads underscore-prefixed request parameters. It also leaves out prezzoConIvaLA and abbuonoPrezzoPubblicoLA, so it would not carry the full price set. Copying bean to bean is simpler and complete. I also considered doing the prefill in the JSP, but the servlet is where the variant and article are already loaded, and the JSP only sees the bean it is given.

Because the helper is private and the new handler is an addition, no existing entry point changes its name or signature. The one change a caller of an existing handler can notice is in _listinoArticoloVarianteMostra: the bean it passes to listinoArticolo.jsp now carries the article id and the article's base prices when the variant has no row in that list. The existing comment there, which says the ids are set after the lookup so the form knows its variant and list, is still accurate. I add a comment for the new block explaining that nothing is saved.

The class header describes the servlet's handlers. I extend it with one sentence on the new behaviour, so a reader learns that the price form can start from the article's base prices and that a command copies them onto a non-base list row.

A test should cover four cases. A variant without a row in a non-base list gets a form bean whose prezzoLA equals the article base row's prezzoLA. A variant with an existing row gets its own prices back untouched. The copy command on a non-base list updates an existing row in place, with the same id_listinoArticolo. The copy command on the base list saves nothing and reports the error message. It is also worth checking that afterSave still saves the same field values it did before the copying moved into the helper. For example, with a form price of 30.0 against an article base of 25.0, the variant's base-list row is still saved with 30.0.

@@ -5,8 +5,10 @@
  * labels. Most handlers follow one pattern: load the variant or child row by an id read from the
  * request, copy the form values onto it with fillObject, save or delete, put a message, then
  * redraw with showBean. afterSave keeps a variant row in the base price list only when its price
- * differs from the parent article. afterSaveImmagini locks the servlet instance while it renames
- * image files.
+ * differs from the parent article. A variant's row in another price list can start from the parent
+ * article's base prices: the price form is prefilled with them when no row exists yet, and a
+ * command copies them onto the row of a chosen non-base list. afterSaveImmagini locks the servlet
+ * instance while it renames image files.
  */
 package it.quamezo.art.servlet;
 
@@ -155,15 +157,7 @@
             listinoArticoloVarianteBase.setId_listino( bean.getListinoBase().getId_listino() );
             listinoArticoloVarianteBase.setId_articolo( labWWW.getId_articolo() );
             listinoArticoloVarianteBase.setId_articoloVariante( labWWW.getId_articoloVariante() );
-            listinoArticoloVarianteBase.setAbbuonoPrezzoPubblicoLA( labWWW.getAbbuonoPrezzoPubblicoLA() );
-            listinoArticoloVarianteBase.setDataScadenzaOffertaLA( labWWW.getDataScadenzaOffertaLA() );
-            listinoArticoloVarianteBase.setPercLA( labWWW.getPercLA() );
-            listinoArticoloVarianteBase.setPercLA1( labWWW.getPercLA1() );
-            listinoArticoloVarianteBase.setPercLA2( labWWW.getPercLA2() );
-            listinoArticoloVarianteBase.setPercLA3( labWWW.getPercLA3() );
-            listinoArticoloVarianteBase.setPrezzoLA( labWWW.getPrezzoLA() );
-            listinoArticoloVarianteBase.setPrezzoOffertaLA( labWWW.getPrezzoOffertaLA() );
-            listinoArticoloVarianteBase.setPrezzoConIvaLA( labWWW.getPrezzoConIvaLA() );
+            copiaPrezzi( labWWW, listinoArticoloVarianteBase );
             // The save result replaces rp, so a failed price save is what the caller receives.
             rp = listinoArticoloVarianteBase.save();
 
@@ -770,9 +764,54 @@
       // listinoArticolo.jsp still knows which variant and list it is for.
       la.setId_listino( l_id_listino );
       la.setId_articoloVariante( l_id_articoloVariante );
+      // Without a row for this variant and list, the prices start from the parent article's base
+      // prices, so the form opens filled rather than empty. Nothing is saved here.
+      if ( la.getId_listinoArticolo() == 0L ) {
+          ArticoloVariante av = new ArticoloVariante( apFull);
+          av.findByPrimaryKey( l_id_articoloVariante );
+          if ( av.getId_articolo() > 0 ) {
+              la.setId_articolo( av.getId_articolo() );
+              ListinoArticolo prezziArticolo = av.getArticolo().getListinoArticoloBase();
+              if ( prezziArticolo != null && prezziArticolo.getId_listinoArticolo() > 0L )
+                  copiaPrezzi( prezziArticolo, la );
+          }
+      }
       req.setAttribute( "bean",  la);
       setJspPageRelative("listinoArticolo.jsp", req);
       callJsp(req, res);
+  }
+
+  // copia i prezzi base dell'articolo padre sulla riga della variante nel listino indicato
+  public void _listinoArticoloVarianteDaArticolo(HttpServletRequest req, HttpServletResponse res){
+      ApplParmFull apFull = getApFull(req);
+      long l_id_articoloVariante = getRequestLongParameter(req, "id_articoloVariante");
+      long l_id_listino =  getRequestLongParameter(req, "id_listino");
+      ArticoloVariante bean = new ArticoloVariante( apFull);
+      bean.findByPrimaryKey( l_id_articoloVariante );
+      ResParm rp;
+      // The base list is refused: afterSave keeps a variant row there only when its price differs
+      // from the article, so a copy of the article's prices would be a redundant row.
+      if ( bean.getId_articolo() <= 0 || l_id_listino <= 0 )
+          rp = new ResParm(false, "Errore! Variante o listino non selezionato correttamente");
+      else if ( l_id_listino == bean.getListinoBase().getId_listino() )
+          rp = new ResParm(false, "Errore! Per il listino base usare l'allineamento con l'articolo");
+      else {
+          ListinoArticolo prezziArticolo = bean.getArticolo().getListinoArticoloBase();
+          if ( prezziArticolo == null || prezziArticolo.getId_listinoArticolo() <= 0L )
+              rp = new ResParm(false, "Errore! L'articolo non ha prezzi nel listino base");
+          else {
+              ListinoArticolo beanRow = new ListinoArticolo( apFull);
+              // riga esistente, se presente: mantiene la sua chiave
+              beanRow.findByArticoloVarianteListino( l_id_articoloVariante, l_id_listino );
+              beanRow.setId_listino( l_id_listino);
+              beanRow.setId_articoloVariante( l_id_articoloVariante);
+              beanRow.setId_articolo( bean.getId_articolo());
+              copiaPrezzi( prezziArticolo, beanRow );
+              rp = beanRow.save();
+          }
+      }
+      sendMessage(req, rp.getMsg() );
+      showBean(req, res);
   }
 
   public void _listinoSalvaPrezzoAV(HttpServletRequest req, HttpServletResponse res){
@@ -804,5 +843,21 @@
       showBean(req, res);
   }
 
+  /**
+   Copia i valori di prezzo (non le chiavi) da una riga di listino a un'altra
+   */
+  private void copiaPrezzi( ListinoArticolo da, ListinoArticolo a )
+  {
+      a.setAbbuonoPrezzoPubblicoLA( da.getAbbuonoPrezzoPubblicoLA() );
+      a.setDataScadenzaOffertaLA( da.getDataScadenzaOffertaLA() );
+      a.setPercLA( da.getPercLA() );
+      a.setPercLA1( da.getPercLA1() );
+      a.setPercLA2( da.getPercLA2() );
+      a.setPercLA3( da.getPercLA3() );
+      a.setPrezzoLA( da.getPrezzoLA() );
+      a.setPrezzoOffertaLA( da.getPrezzoOffertaLA() );
+      a.setPrezzoConIvaLA( da.getPrezzoConIvaLA() );
+  }
+
 
 }
